The live preview only gets one chance to find its camera each time the fragment resumes. If the camera for the given GUID is not yet in the camera collection at that moment, which is likely right after connecting, the preview stays blank. It only starts if the user leaves the screen and comes back. The preview should start on its own as soon as the camera appears in the collection while the fragment is in the foreground, and it should stop trying once the fragment is paused. Pausing should only affect a preview that was actually started.

Today `onCreate` looks the camera up in `CameraCollection` by `cameraGuid`, and `onResume` tries once more if that first lookup returned null. If the second lookup also returns null, `onResume` logs and does nothing. The comment in the fragment says so: "if it is still missing, the preview is not started." Nothing else in the fragment ever looks again. `onPause` is guarded by the same `mGoProCamera != null` test, so a fragment that missed the camera stays inert until the next pause/resume cycle.

The host adds this fragment by GUID through `newInstance(cameraGuid)`. The GUID is probably known before the camera object is fully registered in the collection, for example while a connection is still being set up. That is the situation where the single retry in `onResume` is most likely to miss. The fragment's whole job is to show that camera's preview, so waiting for it is part of its responsibility, not the host's.

The fix is to keep looking while the fragment is resumed. I want one method that does the lookup-and-start step and reports whether the preview is now running. `onResume` calls it directly. If it reports false, a `Runnable` on a main-looper `Handler` calls it again at a fixed interval until it succeeds. `onPause` removes any pending callback, so no lookup runs while the fragment is in the background or after its view is gone. Because `onPause` always precedes `onDestroyView`, removing the callback there is enough to keep the runnable from touching a stale `mPreviewWindow`.

I considered making the host notify the fragment when a camera is added to the collection. That would need a listener API on `CameraCollection` that this code does not use, and it would spread the fix across the host activity. Polling a map-like collection once a second from the main thread is cheap, needs nothing beyond what the fragment already calls, and stays inside the fragment. It also keeps `newInstance` and the fragment's tag usage unchanged, so the host's `findFragmentByTag` and `add` calls behave as before.

A `Handler` bound to `Looper.getMainLooper()` keeps every lookup on the UI thread. That matters because `mPreviewWindow.setCamera` and `mPreviewWindow.onResume` are view operations. It also means `removeCallbacks` in `onPause` cannot race with a running lookup; both happen on the same thread. The interval goes in a constant so the retry timing is in one obvious place. One second is short enough that the preview appears promptly and long enough not to hammer the collection.

The second problem is how `onPause` decides whether to pause the window. Right now it keys off `mGoProCamera != null`. With a delayed start that is no longer the same thing as "the window was resumed". The camera field is set inside the lookup step just before the window is resumed. More importantly, the window's start now happens at an arbitrary time after `onResume`. So I track it explicitly with a `mPreviewStarted` flag. It is set only after `setCamera` and `onResume` on the window have run, and it is cleared when `onPause` pauses the window. `onPause` then pauses the window only if the flag is set, which keeps resume and pause strictly paired.

The flag also makes the lookup step idempotent. If it is called while the preview is already running, it returns true immediately rather than calling `setCamera` and `onResume` on the window a second time. Nothing should call it in that state, since the runnable stops rescheduling itself once it succeeds. Still, returning early is cheaper than reasoning about duplicate starts.

The existing log lines keep their text. "trying to resume live video, but gopro camera was null" and "asking for a new camera object" now sit inside the lookup step, so they appear on every attempt while the camera is missing. "live video resumed" is logged when the window actually starts. "live video paused" is logged when a started window is paused. There is one new debug line in `onResume` saying that a retry is scheduled. These are debug-level messages, so the repetition during polling is acceptable.

The comments need updating because several become false. The class comment says the window is resumed and paused along with the fragment; now it may be resumed later, once the camera appears. The `onCreate` comment says `onResume` tries again; now the retries continue while the fragment is resumed. The `onResume` and `onPause` comments describe the single retry and the camera-based pause condition, and both change.

Take an example where the camera is absent at resume and appears in the collection two and a half seconds later. With the present lines, `onResume` does one lookup at zero seconds, gets null, and nothing happens; the preview stays blank until the fragment is paused and resumed again. With the new lines, lookups happen at zero, one, two and three seconds. The one at three seconds finds the camera, calls `setCamera` and `onResume` on the window, sets `mPreviewStarted`, and stops rescheduling. A later `onPause` pauses the window and clears the flag.

Now take the case where the camera is absent and the user pauses the fragment at one and a half seconds. Today `onPause` sees a null camera and does nothing. With the new code `onPause` removes the pending lookup scheduled for two seconds, sees `mPreviewStarted` false, and does not touch the window. When the camera is already present in `onCreate`, both versions start the preview immediately in `onResume` and pause it in `onPause`, so the common path behaves the same.

A test should pin down a few things. The window is resumed exactly once when the camera appears after several failed lookups. No lookup runs after `onPause`. `onPause` never calls `onPause` on a window that was not started. A pause/resume cycle with the camera present resumes and pauses the window once each. A camera that is present from `onCreate` should still produce no scheduled lookup at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the live preview of one camera, looked up by the GUID given to newInstance, in a
- * PreviewWindow that is resumed and paused along with the fragment. The fragment registers itself
+ * PreviewWindow. While the fragment is resumed it keeps looking the camera up until it appears in
+ * the collection, then resumes the window; pausing the fragment stops the lookup and pauses the
+ * window if it was started. The fragment registers itself
  * as the window's metadata consumer and passes received metadata bytes to the host when the host
  * is a HomeMenuActivity.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,19 @@
     private String cameraGuid;
     private Activity parentActivity;
     private static final String ARG_CAMERA_GUID = "camera_guid";
+    // How long to wait between lookups while the camera is missing from the collection
+    private static final long CAMERA_LOOKUP_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between resuming the preview window and pausing it again
+    private boolean mPreviewStarted;
+    private final Runnable mCameraLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (!startPreviewIfCameraAvailable()) {
+                mHandler.postDelayed(this, CAMERA_LOOKUP_INTERVAL_MS);
+            }
+        }
+    };
 
     // returns a new LiveVideoPreviewFragment object
     public static LiveVideoPreviewFragment newInstance(String cameraGuid) {
@@ -52,8 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lookup can return null when the collection holds no camera for this GUID; onResume
-        // tries again.
+        // The lookup can return null when the collection holds no camera for this GUID; it is
+        // retried from onResume and then periodically for as long as the fragment stays resumed.
         cameraGuid = getArguments().getString(ARG_CAMERA_GUID);
         mGoProCamera = CameraCollection.getInstance().get(cameraGuid);
     }
@@ -72,27 +89,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Looks the camera up again in case it was not in the collection at onCreate; if it is
-        // still missing, the preview is not started.
-        if (mGoProCamera == null) {
-            Log.d(TAG, "trying to resume live video, but gopro camera was null");
-            mGoProCamera = CameraCollection.getInstance().get(cameraGuid);
-            Log.d(TAG, "asking for a new camera object");
-        }
-        if (mGoProCamera != null) {
-            Log.d(TAG, "live video resumed");
-            mPreviewWindow.setCamera(mGoProCamera, null, this);
-            mPreviewWindow.onResume();
+        // Starts the preview now if the camera is known; otherwise keeps looking it up in the
+        // collection until it appears or the fragment is paused.
+        if (!startPreviewIfCameraAvailable()) {
+            Log.d(TAG, "camera not available yet, retrying in " + CAMERA_LOOKUP_INTERVAL_MS + " ms");
+            mHandler.postDelayed(mCameraLookup, CAMERA_LOOKUP_INTERVAL_MS);
         }
     }
 
     @Override
     public void onPause() {
-        // Pauses the window only under the same non-null camera condition that onResume uses to
-        // start it.
-        if (mGoProCamera != null) {
+        // Stops any pending camera lookup and pauses the window only if it was actually started.
+        mHandler.removeCallbacks(mCameraLookup);
+        if (mPreviewStarted) {
             Log.d(TAG, "live video paused");
             mPreviewWindow.onPause();
+            mPreviewStarted = false;
         }
         super.onPause();
     }
@@ -104,4 +116,25 @@
         }
     }
 
+    // Looks the camera up if it is still missing and, once it is known, hands it to the preview
+    // window and resumes the window. Returns whether the preview is running.
+    private boolean startPreviewIfCameraAvailable() {
+        if (mPreviewStarted) {
+            return true;
+        }
+        if (mGoProCamera == null) {
+            Log.d(TAG, "trying to resume live video, but gopro camera was null");
+            mGoProCamera = CameraCollection.getInstance().get(cameraGuid);
+            Log.d(TAG, "asking for a new camera object");
+        }
+        if (mGoProCamera == null) {
+            return false;
+        }
+        Log.d(TAG, "live video resumed");
+        mPreviewWindow.setCamera(mGoProCamera, null, this);
+        mPreviewWindow.onResume();
+        mPreviewStarted = true;
+        return true;
+    }
+
 }
